A video carries publication dates, a broadcast slot, an earliest playable date and a playback flag, but only as raw nullable values. Every caller must decide alone what a missing date means and whether an end date still counts.

The video model should answer for any given moment:
- where the video stands in its slot, and how far through it is
- whether its dates or flag block playback, and why
- when those answers can next change

A missing publication or playable date sets no limit, and end dates are exclusive. The JSON form and existing properties must stay as they are.

The date properties on `SVideo` are plain nullable `Date` values: `publishStart`, `publishEnd`, `scheduleStart`, `scheduleEnd` and `earliestPlayableStart`. `playbackAllowed` follows them as a nullable `Boolean`. None of the six has a comment, and nothing beside them says how they combine. The class delivers the server's values and leaves their meaning to whoever reads them.

That is a real gap, because the meaning is not obvious. A null `publishEnd` could mean "never expires" or "unknown", and a null `playbackAllowed` could be read as a refusal. Two screens that each write their own comparison can easily disagree about the same video. The fields all live on this class, so the rules belong here too.

The boundary instant is the easiest thing to get wrong. Take a programme with `scheduleStart` at 20:00 and `scheduleEnd` at 21:00, followed by another that starts at 21:00. If a caller treats both bounds as inclusive, both programmes are on air at exactly 21:00. If a caller uses `after` and `before` strictly, neither is. I make the start inclusive and the end exclusive, so exactly one of them is on air at that instant.

For the slot I want a phase rather than a boolean, because "not on air" hides whether the programme is still to come or already over. `schedulePhaseAt` returns `UNSCHEDULED` when there is no `scheduleStart`, `UPCOMING` before the start, `ON_AIR` inside the slot and `ENDED` from the end onward. With a start but no end, the video stays `ON_AIR` once it has begun, since nothing in the data says that it stops.

With the 20:00 to 21:00 slot and a moment of 20:15, the present class gives a caller two `Date` objects and nothing more. Under the new lines, `schedulePhaseAt` gives `ON_AIR`, `scheduleLengthMillis` gives 3600000 and `scheduleProgressAt` gives 0.25. At 21:00 the phase is `ENDED` and the progress is 1.0. At 19:00 the phase is `UPCOMING` and the progress is 0.0, because the elapsed time is clamped to the slot.

Progress needs both bounds and a positive length. If the end equals the start, an unguarded division would produce NaN or infinity, and a reversed slot would make `coerceIn` throw because its range would be empty. `scheduleLengthMillis` therefore returns null in those cases, and the progress function passes that null on. A reversed slot still gets a sensible phase: it is `UPCOMING` before its start and `ENDED` afterwards, so it is never on air.

For playback, a plain yes or no would be too thin again. A screen probably wants to say "available later" for one video and "no longer available" for another. `playbackBlockAt` returns the reason that blocks playback, or null when neither the dates nor the flag stand in the way. Only an explicit false in `playbackAllowed` counts as a refusal. A missing flag stays neutral, in line with the nullable type, which keeps absent and false apart.

The order of the checks decides which reason wins when several apply. The explicit refusal comes first, because no date can lift it. An expired publication comes next, because waiting does not help there either. The two "not yet" reasons follow, with publication before the playable date. Suppose `publishStart` is 08:00, `earliestPlayableStart` is 10:00 and the flag is absent. At 07:00 the result is `NOT_YET_PUBLISHED`, at 09:00 it is `NOT_YET_PLAYABLE`, and at 10:00 it is null.

I have to be honest about the limits of that answer. A video can also carry `availabilityWindows` and `geoRestrictions`, and whether those permit playback probably depends on the user's packages and location as well as on time. Folding them in here would mean guessing at rules this class does not hold. The comment on the function therefore says that null means only "no objection from the dates or the flag", not "this will certainly play".

A screen that shows any of this also needs to know when to look again. `nextChangeAfter` returns the earliest of the five dates that lies strictly after the given moment, or null when none is left. In the 08:00 and 10:00 example it gives 10:00 for a moment of 09:00. Some of these dates may change nothing, for instance when `playbackAllowed` is false, so the promise is that the answers can change then, not that they must. Progress moves continuously and is excluded from that promise.

I pass the moment in rather than calling `Date()` inside. A list of videos can then be judged against one instant, and tests need no fake clock. It also suits the way the model is already used: the TV guide test builds an `SVideo` with `scheduleStart` and `scheduleEnd` set from fixed instants, so the same style works for these functions.

Serialization needs care, because this class is mapped by Jackson. A function with a parameter is not a getter, so those functions stay out of the JSON. `scheduleLengthMillis` is different: it has a zero-argument getter, which Jackson would write as an attribute if a video were ever serialized. I mark that getter with `@get:JsonIgnore`, which needs one new import. The property has no backing field either, so nothing new is stored in the object.

An alternative is to turn the dates into a small range type and expose one for publication and one for the slot. That reads well, but the mapped properties have to keep their names and types for the JSON and for existing readers, so the ranges would only be a second view of the same values. Extension functions in another file would also work, but they would separate the rules from the fields they explain. Two nested enums and a few members are smaller, and nested types already have a precedent in `SIdentifiers`. I also document the existing date properties, since the rules for null and for the end bounds should be readable where the values are declared.

Tests should pin the boundary instants first: exactly at the start, exactly at the end, and one millisecond before each. Next come the missing values: no start, no end, and a video with no dates at all, which should give `UNSCHEDULED`, a null block and a null next change. A zero-length slot should give null progress. The order of block reasons deserves a case where `playbackAllowed` is false and the publication has also ended. Finally, writing a video with a full slot through an `ObjectMapper` should show no `scheduleLengthMillis` key.

@@ -3,10 +3,12 @@
  * Plain properties are read from the resource's attributes. Fields marked with @Relationship are
  * filled from linked resources, and their JSON relationship names can differ from the property
  * names. Boolean flags default to false, while most other values stay null when the JSON does not
- * carry them.
+ * carry them. The members that judge a video at a given moment are not part of the JSON: they
+ * only read the date properties and the playback flag.
  */
 package com.veltavo.sonicclient.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.github.jasminb.jsonapi.annotations.Relationship
@@ -15,6 +17,9 @@
 
 /**
  * Unknown attributes are skipped, so extra server fields do not make deserialization fail.
+ *
+ * The functions that depend on time never read the clock. The caller passes the moment, so that
+ * a whole list of videos can be judged against the same instant.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Type("video")
@@ -114,16 +119,30 @@
 
     var airDate: Date? = null
 
+    /**
+     * Publication runs from publishStart up to, but not including, publishEnd. A missing bound
+     * sets no limit on its side.
+     */
     var publishStart: Date? = null
 
     var publishEnd: Date? = null
 
+    /**
+     * The broadcast slot runs from scheduleStart up to, but not including, scheduleEnd. Without a
+     * start there is no slot; without an end the slot stays open.
+     */
     var scheduleStart: Date? = null
 
     var scheduleEnd: Date? = null
 
+    /**
+     * Playback is possible from this date on. A missing date sets no limit.
+     */
     var earliestPlayableStart: Date? = null
 
+    /**
+     * Only an explicit false forbids playback; null means that the JSON did not say.
+     */
     var playbackAllowed: Boolean? = null
 
     var materialType: String? = null
@@ -183,6 +202,64 @@
 
     @Relationship("contentDescriptors")
     var contentDescriptors = emptyList<SContentDescriptor>()
+
+    /**
+     * Length of the broadcast slot, or null when a bound is missing or the end is not after the
+     * start. Jackson must ignore the getter, or it would write the value as an attribute.
+     */
+    @get:JsonIgnore
+    val scheduleLengthMillis: Long?
+        get() {
+            val start = scheduleStart ?: return null
+            val end = scheduleEnd ?: return null
+            return (end.time - start.time).takeIf { it > 0 }
+        }
+
+    fun schedulePhaseAt(moment: Date): SchedulePhase {
+        val start = scheduleStart ?: return SchedulePhase.UNSCHEDULED
+        val end = scheduleEnd
+        return when {
+            moment.before(start) -> SchedulePhase.UPCOMING
+            end == null || moment.before(end) -> SchedulePhase.ON_AIR
+            else -> SchedulePhase.ENDED
+        }
+    }
+
+    /**
+     * Share of the slot that has passed, from 0 to 1, or null when the slot has no usable length.
+     */
+    fun scheduleProgressAt(moment: Date): Float? {
+        val start = scheduleStart ?: return null
+        val length = scheduleLengthMillis ?: return null
+        val elapsed = (moment.time - start.time).coerceIn(0L, length)
+        return elapsed.toFloat() / length
+    }
+
+    /**
+     * Null means only that neither the dates nor playbackAllowed object to playback.
+     * availabilityWindows and geoRestrictions are not considered here.
+     */
+    fun playbackBlockAt(moment: Date): PlaybackBlock? {
+        val publishedFrom = publishStart
+        val publishedUntil = publishEnd
+        val playableFrom = earliestPlayableStart
+        return when {
+            playbackAllowed == false -> PlaybackBlock.NOT_ALLOWED
+            publishedUntil != null && !moment.before(publishedUntil) -> PlaybackBlock.PUBLICATION_ENDED
+            publishedFrom != null && moment.before(publishedFrom) -> PlaybackBlock.NOT_YET_PUBLISHED
+            playableFrom != null && moment.before(playableFrom) -> PlaybackBlock.NOT_YET_PLAYABLE
+            else -> null
+        }
+    }
+
+    /**
+     * The next date at which the phase or the playback block can change, or null when none is left.
+     */
+    fun nextChangeAfter(moment: Date): Date? =
+        listOfNotNull(publishStart, publishEnd, scheduleStart, scheduleEnd, earliestPlayableStart)
+            .filter { it.after(moment) }
+            .sorted()
+            .firstOrNull()
 
     /**
      * Shows only the id and name, for example "[ id: 42, name: Pilot]".
@@ -199,4 +276,24 @@
         var freewheel: String? = null
         var analyticsId: String? = null
     }
+
+    /**
+     * Where a video stands in its broadcast slot; UNSCHEDULED when it has no schedule start.
+     */
+    enum class SchedulePhase {
+        UNSCHEDULED,
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
+
+    /**
+     * Why a video cannot be played. When several reasons apply, the first one here is reported.
+     */
+    enum class PlaybackBlock {
+        NOT_ALLOWED,
+        PUBLICATION_ENDED,
+        NOT_YET_PUBLISHED,
+        NOT_YET_PLAYABLE
+    }
 }
